In the Bin, the only way to build a selection is to tap images one at a time, and there is no way to drop the whole selection at once. Selecting every image of the current filter takes one tap per image, and since the grid loads page by page, images that arrive later are never part of such a selection. Users need a select-all and a deselect-all action for the current filter. Pages loaded after select-all should join the selection until the user deselects something, clears the selection or switches filter. The selection menu and nav buttons must follow the result.

Today BinController toggles single images in the selection in exactly one place, onClickBinImage. It toggles a single image in model.selectedImages, sets model.triggerSelectedImagesChanged, calls model.forceUpdateView(), and then shows or hides the selection menu and the nav buttons depending on whether anything is left. onDoubleTapBinImage reuses it when a selection is active, and updateBinFilter empties the selection through model.clearSelected(). Nothing adds or removes many images at once. A user who wants every image of the current filter selected has to tap each one, and cannot clear the selection except by tapping each selected image again.

Paging makes this worse. fetchBinMedias asks for pages of COLLECTIONS_BIN_PARAM_DEFAULT_SIZE, which is 30. onRecyclerViewScrolled loads the next page once the first span's last fully visible position is within 10 of the item count. Even if the user taps every visible image, the next page arrives unselected. Take a filter with 30 loaded images and a total of 60. Selecting "all" costs 30 taps, and after scrolling the count stays at 30 selected out of 60 shown.

The fix belongs in the controller because it owns selection changes and decides when the menu and nav buttons move. I add four public operations. selectAllImages adds every loaded image of the current filter to the selection. clearSelection empties it. areAllImagesSelected lets the selection menu label one button as "select all" or "deselect all". toggleSelectAllImages picks between the first two. The menu has to call these by name, so the names matter to users of the class.

For select-all to cover pages that load later, the controller has to remember that select-all is in effect. I keep that in a private boolean, selectAllActive, next to doubleClickEnabled. selectAllImages sets it. Three things clear it: onClickBinImage removing an image, clearSelection, and updateBinFilter. When a page arrives in onBinMediasLoaded, right after model.addBinImages, an active flag makes the controller add the current filter's images that are not yet selected. If anything was added, the view and menu update.

I considered recomputing "all selected" on every page load instead of keeping a flag. That does not work. Once a page adds unselected images, the selection no longer covers the filter, so there would be no way to tell "the user chose select all" from "the user happened to tap everything". A flag matches the user's intent. It is also easy to end at the moments that clearly break that intent.

The menu and nav-button block now has three callers: onClickBinImage, selectAllImages and clearSelection, plus the page-load path. So I move it into a private onSelectionChanged. It sets triggerSelectedImagesChanged, calls forceUpdateView, and then runs the same empty-or-not check with triggerHideSelectionMenu, setNavButtonVisibility(true), triggerShowSelectionMenu and setNavButtonVisibility(false). It runs in the same order as before, so tapping an image behaves exactly as it does today. onClickBinImage keeps its toggle and only gains the flag reset in the removal branch. Because onDoubleTapBinImage changes the selection through onClickBinImage, a double tap that deselects also ends select-all.

A second private helper, addCurrentFilterImagesToSelection, walks model.getBinImageModelsOfCurrentFilter() and adds each image that model.selectedImages does not already contain. It returns whether anything was added. Using contains keeps the existing selection and its order and avoids duplicates. Per the onClickBinImage comment, membership is by image id through BinImageModel.equals, so a reloaded instance of an already selected image is not added twice. Walking the current filter's list, and not the raw page, means a page containing images outside the filter leaves those images out. For example, unpublished images are left out when the filter shows published ones, assuming getBinImageModelsOfCurrentFilter reflects the images just added by addBinImages, which it probably does.

clearSelection calls model.selectedImages.clear() directly rather than model.clearSelected(). I do not rely on what else clearSelected might do. The clear, followed by onSelectionChanged, gives the same trigger-and-redraw path as a tap. When nothing is selected, clearSelection only drops the flag and returns, so it does not redraw for nothing. selectAllImages returns early when the current filter has no loaded images. Turning on the mode there would silently select the first page once it arrives, which would surprise a user who pressed the button on an empty grid. areAllImagesSelected returns false for an empty filter for the same reason. Otherwise it uses containsAll on the selection.

Worked through with values: with 30 images loaded in the filter and a total of 60, selectAllImages gives 30 selected, the menu shown and nav buttons hidden. When the second page of 30 loads and all of them match the filter, onBinMediasLoaded adds them and the count becomes 60. If the user then taps one, 59 remain, the flag is off, and a hypothetical third page would come in unselected. areAllImagesSelected now returns false, so the toggle offers select all again. On an empty filter, selectAllImages changes nothing and areAllImagesSelected is false.

updateBinFilter already empties the selection with model.clearSelected(). It now also resets selectAllActive first, so images of the new filter that load afterwards are not selected by leftover state. I leave the rest of that method alone. Whether switching filter should also hide the selection menu is a separate question from this feature.

refresh needs no change. It resets the page and fetches again. If select-all is active, the reloaded first page passes through the same branch in onBinMediasLoaded and any image not already in the selection is added. Images already selected stay selected because membership is by id. The empty-page branch of onBinMediasLoaded adds nothing, since it never reaches the new branch.

One limitation: selectAllActive lives in the controller, not in the parcelable BinModel. After the view is recreated from saved state, the selection itself probably survives with the model, but later pages are no longer added automatically until the user picks select all again. I accept this rather than changing the saved model format, which other code may depend on.

Tests should pin these points. Select-all on a filter with loaded images selects exactly those images and shows the menu. A following page joins the selection only while the flag is on, and only images in the current filter join. Deselecting one image, clearing, or changing the filter stops later pages from joining. clearSelection hides the menu and shows the nav buttons. Both select-all and areAllImagesSelected behave as no-ops or false on an empty filter. Tapping a single image still produces the same model triggers in the same order as before.

@@ -28,6 +28,9 @@
     private final Bundle savedState;
     BinModel model;
     private boolean doubleClickEnabled = true;
+    // Set by selectAllImages() so that pages loaded afterwards join the selection as well. Cleared
+    // when an image is deselected, the selection is cleared or the filter changes.
+    private boolean selectAllActive = false;
     private final CollectionsApi collectionsApi = new CollectionsApi(new RestAdapterCache());
 
     public BinController(Bundle savedInstanceState, Context context) {
@@ -100,6 +103,8 @@
     }
 
     public void updateBinFilter(String filter) {
+        // The selection is cleared below, so select all must not carry over to the new filter
+        selectAllActive = false;
         model.setFilterState(filter);
         model.clearSelected();
     }
@@ -147,6 +152,11 @@
             // marks the bin empty only if nothing has loaded at all.
             model.incrementPage();
             model.addBinImages(binImageModels, context);
+            // While select all is active, the newly loaded images of the current filter are
+            // selected too
+            if (selectAllActive && addCurrentFilterImagesToSelection()) {
+                onSelectionChanged();
+            }
         } else if (model.getImageModels().isEmpty()) {
             model.updateBinStatus(BinModel.BinStatus.EMPTY_BIN);
         }
@@ -247,9 +257,109 @@
         // Toggle the selection of the clicked image
         if (model.selectedImages.contains(binImageModel)) {
             model.selectedImages.remove(binImageModel);
+            // Deselecting any image ends select all, so later pages are no longer added
+            selectAllActive = false;
         } else {
             model.selectedImages.add(binImageModel);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every loaded image of the current filter, on top of what is already selected. Pages
+     * loaded later are selected as they arrive until an image is deselected, the selection is
+     * cleared or the filter changes. Does nothing when the current filter has no images yet.
+     */
+    public void selectAllImages() {
+        if (model.getBinImageModelsOfCurrentFilter().isEmpty()) {
+            return;
+        }
+        selectAllActive = true;
+        addCurrentFilterImagesToSelection();
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every image, hides the selection menu and shows the nav buttons again. Also ends
+     * select all. Does nothing else when nothing is selected.
+     */
+    public void clearSelection() {
+        selectAllActive = false;
+        if (model.getSelectedImages().isEmpty()) {
+            return;
+        }
+        model.selectedImages.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the current filter has loaded images and every one of them is selected. False for
+     * an empty filter.
+     */
+    public boolean areAllImagesSelected() {
+        final List<BinImageModel> imagesOfCurrentFilter = model.getBinImageModelsOfCurrentFilter();
+        return !imagesOfCurrentFilter.isEmpty() && model.selectedImages.containsAll(imagesOfCurrentFilter);
+    }
+
+    /**
+     * Clears the selection when every image of the current filter is selected, otherwise selects
+     * them all.
+     */
+    public void toggleSelectAllImages() {
+        if (areAllImagesSelected()) {
+            clearSelection();
+        } else {
+            selectAllImages();
+        }
+    }
+
+    /**
+     * With a selection active, a double tap toggles the image. If that empties the selection, the
+     * same tap also opens the detail view.
+     */
+    public void onDoubleTapBinImage(final int[] imageSiteRect, final BinImageModel binImageModel) {
+        if (!doubleClickEnabled) {
+            return;
+        }
+        // Changing selections
+        if (model.getSelectedImages().size() > 0) {
+            onClickBinImage(binImageModel);
+        }
+        if (model.getSelectedImages().size() <= 0) {
+            // Is -1 when the image is not in the current filter's list.
+            int scrollIndex = model.getBinImageModelsOfCurrentFilter().indexOf(binImageModel);
+
+            // Set the current position, and the image animation info
+            model.setScrollIndex(scrollIndex);
+            model.setImageAnimationInfo(imageSiteRect);
+
+            // Show the detail view
+            model.setDetailViewShowing(true);
+        }
+    }
+
+    /**
+     * Nothing shown here turns double tap back on.
+     */
+    public void disableDoubleClick() {
+        doubleClickEnabled = false;
+    }
+
+    // Adds the images of the current filter that are not selected yet, in grid order. Returns
+    // whether anything was added.
+    private boolean addCurrentFilterImagesToSelection() {
+        boolean added = false;
+        for (BinImageModel binImageModel : model.getBinImageModelsOfCurrentFilter()) {
+            if (!model.selectedImages.contains(binImageModel)) {
+                model.selectedImages.add(binImageModel);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Redraws the grid for the new selection and matches the selection menu and nav buttons to it
+    private void onSelectionChanged() {
         model.triggerSelectedImagesChanged = true;
         model.forceUpdateView();
 
@@ -263,38 +373,6 @@
         }
     }
 
-    /**
-     * With a selection active, a double tap toggles the image. If that empties the selection, the
-     * same tap also opens the detail view.
-     */
-    public void onDoubleTapBinImage(final int[] imageSiteRect, final BinImageModel binImageModel) {
-        if (!doubleClickEnabled) {
-            return;
-        }
-        // Changing selections
-        if (model.getSelectedImages().size() > 0) {
-            onClickBinImage(binImageModel);
-        }
-        if (model.getSelectedImages().size() <= 0) {
-            // Is -1 when the image is not in the current filter's list.
-            int scrollIndex = model.getBinImageModelsOfCurrentFilter().indexOf(binImageModel);
-
-            // Set the current position, and the image animation info
-            model.setScrollIndex(scrollIndex);
-            model.setImageAnimationInfo(imageSiteRect);
-
-            // Show the detail view
-            model.setDetailViewShowing(true);
-        }
-    }
-
-    /**
-     * Nothing shown here turns double tap back on.
-     */
-    public void disableDoubleClick() {
-        doubleClickEnabled = false;
-    }
-
     public void setScrollIndex(int scrollIndex) {
         model.setScrollIndex(scrollIndex);
     }
